When opening a camera fails partway, for example because the surface is not ready yet or the driver rejects the chosen parameters, the opened camera is never released. The device stays locked until the app dies, so a retry or a camera switch cannot open it again. A failed open should free the camera before passing the error on, and should leave no half-configured camera behind for getCamera to return.

openDriver(holder, cameraId) assigns the result of Camera.open(cameraId) to mCamera straight away. It then calls setPreviewDisplay, which can throw IOException. It works out the display orientation and finally calls getParameters and setParameters, and setParameters throws RuntimeException on drivers that reject a value. Nothing catches either exception. If any step after Camera.open fails, the exception leaves the method while the camera is still open. The Camera object sits in mCamera, and getCamera later hands it to TakePictureActivity in its half-configured state. The camera service allows one client per device. So when the activity tries again, or switches with openDriver(surfaceHolder, idx), the next Camera.open on that id fails as well, and it keeps failing until the process ends.

The fix belongs in this class because it is the only place that knows a camera was opened and has not been handed out yet. I want the open step and the configuration steps kept apart. openDriver opens the camera and then runs everything else in a private configure method that holds the existing body as it stands. If configure throws, openDriver releases mCamera, sets it back to null and rethrows the same exception. Callers keep the IOException they already declare, and any RuntimeException passes through unchanged. I considered wrapping the whole existing body in a try block instead. That would re-indent about forty lines for no gain, and moving the body into its own method keeps the orientation and size logic untouched. I use two catch clauses rather than a multi-catch, so the code does not depend on the project's Java source level.

For edge cases: if Camera.open itself throws, nothing was opened, so there is nothing to release, and mCamera keeps whatever it held before, just as today. A failure on the first setPreviewDisplay releases the camera before anything else ran. A failure in setParameters releases a camera whose preview display and orientation were already set, and that is fine because release discards both. The one change a caller can notice is that getCamera now returns null after a failed open instead of a broken Camera, so I also correct the comment on the field, which today says mCamera is null only until openDriver runs. On success, mCamera ends up with the same camera and the same settings as now, so the existing test for orientation 90 and preview width 640 on camera 1 is unaffected.

Here is an example. The holder's surface is not created yet, so setPreviewDisplay throws IOException. Under the present lines, camera 0 stays open and mCamera points at it. A second openDriver(holder) then fails inside Camera.open because the service is still connected. Under the new lines, the first call releases camera 0 and leaves mCamera null, and the second call opens it normally once the surface exists.

A test should make setPreviewDisplay or setParameters throw. It should then check that the exception still reaches the caller, that getCamera returns null, and that the shadow camera reports it was released. A second openDriver on the same id should then succeed.

@@ -21,7 +21,8 @@
 public class CameraManager {
 	private Activity mActivity;
 	/**
-	 * Null until openDriver runs; getCamera returns it as it stands.
+	 * Null until openDriver succeeds; a failed open releases the camera it opened and leaves this
+	 * null. getCamera returns it as it stands.
 	 */
 	private Camera mCamera;
 
@@ -42,6 +43,30 @@
 	 */
 	public void openDriver(SurfaceHolder holder, int cameraId) throws IOException {
 		mCamera = Camera.open(cameraId);
+		try {
+			configure(holder, cameraId);
+		} catch (IOException e) {
+			releaseFailed();
+			throw e;
+		} catch (RuntimeException e) {
+			releaseFailed();
+			throw e;
+		}
+	}
+
+	/**
+	 * Frees a camera whose setup failed, so the device is not held and can be opened again.
+	 */
+	private void releaseFailed() {
+		mCamera.release();
+		mCamera = null;
+	}
+
+	/**
+	 * Points the preview of mCamera at the holder, turns it and picks its size. Anything thrown
+	 * here would leave mCamera open, so openDriver releases it.
+	 */
+	private void configure(SurfaceHolder holder, int cameraId) throws IOException {
 		mCamera.setPreviewDisplay(holder);
 
 		// The display's turn against the camera sensor's mounting; a front camera's preview is
